The order-table tests leave several behaviours loosely pinned. In the game-run test, the order left after the paid one is removed is only counted, never identified. In the read-back test both stored rows carry the same product and charge, so columns read from the wrong row would still pass. Nothing checks that numbers not in the table are found or deleted as nothing. Nothing checks that each order counts its own tries from when it was added, or that a delete naming an order also purges rows that have reached three tries. These cases should be covered.

The test class drives the order table two ways: through a full game run, where each start of MainActivity runs the SDK's init and its order recheck, and through direct OrderDao calls to add, update, delete, findAll, isOrderExist and findAllOrderNo. Each test begins from TestSupport.newProcess, so every case starts with an empty table. The cases are good at showing the broad shape of the behaviour, but several of their checks would still pass if the DAO were wrong in specific ways.

The first weakness is in the game-run test. After the first pay it reads the first order number while only o1 exists and calls it paid, then marks it paid on the server. After the first restart it checks that one row is left and that paid is not among them. It never says which row is left. A recheck that dropped both rows and wrote some new one would pass the size check, and so would a table that somehow kept a different number from the one o2 produced. Since findAllOrderNo is documented elsewhere in the class as returning numbers in insertion order, I can read the full list right after the second pay. I expect two entries, the first equal to paid, and I take the second as unpaid. After the first restart the remaining list must then equal a one-element list of unpaid. I keep the existing size and contains checks next to the new equality rather than replacing them, so nothing gets looser. At the end I also assert that isOrderExist no longer sees unpaid, which ties the purge to the specific order rather than just an empty listing.

The second weakness is in the read-back test. Both rows come from the same order helper, so A1 and A2 share product id "p60" and total charge 1200. findAll(List.of("A2")) is asserted to return one row whose columns match those values. If the DAO read A1's columns under A2's number, every column assertion except the order number would still hold. To close that gap, A2 needs values that differ from A1's. I will widen the helper so it takes a product id and a total charge, and keep the one-argument form delegating with "p60" and 1200. Every existing call then builds exactly the same PayInfo as today. A2 is stored as order("A2", "p300", 6000) and kept in a local so the read-back can compare against it.

The per-column comparison currently sits inline in one test. I want it in a helper that takes an expected and an actual PayInfo and compares order number, product name, product id, product amount, pay type, currency code and total charge. Those are the same seven getters the test uses now, so the helper checks no less than the inline assertions did. The fixed literals are replaced by the values of the stored object, and for A2 those values are now distinct from A1's. A quick example shows the difference. Today, a DAO bug that returned A1's charge under A2 gives 1200 and the test passes. With the new helper the expected charge is 6000 and the test fails.

I also add a check that findAll listing both numbers returns two rows. This is the plain complement of the single-number lookup and costs one line. After the listed delete in that test I assert isOrderExist("A1") is false, so the existence check is exercised in both directions and not only before deletion.

Next comes a gap in negative cases. Nothing asks what happens when a caller names an order the table does not hold. The empty-delete test's comment says delete returns false when nothing matched. That implies delete(List.of("A3")) on a table holding only a fresh A1 should be false and should leave A1 in place. I add a case for that. It also checks that findAll(List.of("A3")) returns an empty list. I deliberately avoid findAll with an empty list. The existing cases say nothing about what that returns, and it could plausibly mean "no filter" as easily as "nothing", so asserting either way would be guessing.

The largest gap is how tries accumulate. The empty-delete test shows one row reaching three updates and being purged. The game-run comment says the recheck counts a row up by one per start, which makes it likely that update touches every row. What is not pinned down is that each row's count starts at zero when that row is inserted. A counter kept per table, or one seeded from the oldest row, would pass today's tests.

My new case adds A1 and updates twice, then adds A2 and updates once more. At that point A1 has three tries and A2 has one. An empty delete must return true and leave exactly A2. One further update brings A2 to two, and an empty delete must now return false, matching the existing "false because nothing matched" reasoning. A third update brings A2 to three, and the empty delete returns true and empties the table.

To make the expected counts concrete, here is what each step should give. After the three updates, A1 is at 3 and A2 at 1, and delete(empty) purges A1 and gives ["A2"]. After the next update A2 is at 2, and delete(empty) is false with ["A2"] still there. After the next update A2 is at 3, and delete(empty) is true and leaves an empty list.

The last case pins the interaction between a listed delete and the three-try purge. The empty-delete test's wording, "even an empty delete now purges it", says the purge happens on every delete and not only on empty ones. That matches the game-run test, where a restart removes the paid order and, on the third start, the over-tried one. In my case A1 is added and updated three times, then A2 and A3 are added fresh. delete(List.of("A2")) must return true and leave only A3. A1 goes because of its tries, A2 because it is listed, and A3 stays because it is neither.

I considered folding these checks into the existing tests instead of writing new ones. However, each existing test has a clear single story, the game run, the round trip and the empty purge. Mixing per-row counting into the empty-purge test would blur which condition a failure points at. Separate, narrowly named tests keep failures readable. I also considered a more general fixture helper for building several orders at once. With at most three rows per test, direct add calls read better and match the file's existing style.

The file keeps its JUnit 4 style and the same static imports. No new imports are needed, because List.of and Collections are already used and PayInfo's setters and getters are called exactly as before. The widened helper is private and static, so nothing outside the class can depend on its signature. The one-argument version keeps existing calls unchanged. None of the existing assertions are removed or weakened. The inline column checks move into the helper with the same getters, and the game-run test only gains assertions.

What these tests pin down, taken together, is the following. The game-run recheck keeps the specific unpaid order and later drops that same order. findAll reads columns from the row it names. Unknown numbers match nothing and delete returns false for them. Tries belong to each row from its insertion. Any delete, listed or empty, also purges rows at three tries. If any of these expectations turns out not to match how OrderDao behaves, that disagreement is exactly what the tests exist to surface.

@@ -46,15 +46,30 @@
     }
 
     private static PayInfo order(String orderNo) {
+        return order(orderNo, "p60", 1200);
+    }
+
+    private static PayInfo order(String orderNo, String productId, int totalCharge) {
         PayInfo payInfo = new PayInfo();
         payInfo.setOrder_no(orderNo);
         payInfo.setProduct_name("60 gems");
-        payInfo.setProduct_id("p60");
+        payInfo.setProduct_id(productId);
         payInfo.setProduct_amount(2);
         payInfo.setPay_type(3);
         payInfo.setCurrency_code("CNY");
-        payInfo.setTotal_charge(1200);
+        payInfo.setTotal_charge(totalCharge);
         return payInfo;
+    }
+
+    // Compares every stored column of an order read back with the one that was added.
+    private static void assertSameOrder(PayInfo expected, PayInfo actual) {
+        assertEquals(expected.getOrder_no(), actual.getOrder_no());
+        assertEquals(expected.getProduct_name(), actual.getProduct_name());
+        assertEquals(expected.getProduct_id(), actual.getProduct_id());
+        assertEquals(expected.getProduct_amount(), actual.getProduct_amount());
+        assertEquals(expected.getPay_type(), actual.getPay_type());
+        assertEquals(expected.getCurrency_code(), actual.getCurrency_code());
+        assertEquals(expected.getTotal_charge(), actual.getTotal_charge());
     }
 
     @Test
@@ -67,6 +82,11 @@
         // Read while o1 is the only row, so this is o1's server-issued order number.
         String paid = orderDao.findAllOrderNo().get(0);
         game.pay("o2", "p60", "60 gems", "", "s1", "Server 1", "r9", "Hero", 30, 6f, "");
+        // Numbers come back in insertion order, so the second one is o2's.
+        List<String> both = orderDao.findAllOrderNo();
+        assertEquals(2, both.size());
+        assertEquals(paid, both.get(0));
+        String unpaid = both.get(1);
         UnionServer.getInstance().markPaid(paid);
 
         // Two rows start at zero tries: this start removes the paid one and counts the other to 1,
@@ -75,16 +95,20 @@
         List<String> left = orderDao.findAllOrderNo();
         assertEquals(1, left.size());
         assertFalse(left.contains(paid));
+        assertEquals(List.of(unpaid), left);
         start();
         assertEquals(left, orderDao.findAllOrderNo());
         start();
         assertTrue(orderDao.findAllOrderNo().isEmpty());
+        assertFalse(orderDao.isOrderExist(unpaid));
     }
 
     @Test
     public void addedOrdersReadBackAndListedOnesDelete() {
         assertTrue(orderDao.add(order("A1")));
-        assertTrue(orderDao.add(order("A2")));
+        // A2 differs from A1 in product and charge, so its columns cannot be mistaken for A1's.
+        PayInfo stored = order("A2", "p300", 6000);
+        assertTrue(orderDao.add(stored));
         assertTrue(orderDao.isOrderExist("A1"));
         assertFalse(orderDao.isOrderExist("A3"));
         // Order numbers come back in insertion order.
@@ -94,16 +118,11 @@
         // back.
         List<PayInfo> found = orderDao.findAll(List.of("A2"));
         assertEquals(1, found.size());
-        PayInfo a2 = found.get(0);
-        assertEquals("A2", a2.getOrder_no());
-        assertEquals("60 gems", a2.getProduct_name());
-        assertEquals("p60", a2.getProduct_id());
-        assertEquals(2, a2.getProduct_amount());
-        assertEquals(3, a2.getPay_type());
-        assertEquals("CNY", a2.getCurrency_code());
-        assertEquals(1200, a2.getTotal_charge());
+        assertSameOrder(stored, found.get(0));
+        assertEquals(2, orderDao.findAll(List.of("A1", "A2")).size());
 
         assertTrue(orderDao.delete(List.of("A1", "A2")));
+        assertFalse(orderDao.isOrderExist("A1"));
         assertTrue(orderDao.findAllOrderNo().isEmpty());
     }
 
@@ -122,4 +141,48 @@
         assertTrue(orderDao.delete(Collections.<String>emptyList()));
         assertTrue(orderDao.findAllOrderNo().isEmpty());
     }
+
+    @Test
+    public void unknownOrderNumbersFindAndDeleteNothing() {
+        orderDao.add(order("A1"));
+        assertTrue(orderDao.findAll(List.of("A3")).isEmpty());
+        // false because A3 is not stored and A1 has no tries yet, so A1 stays.
+        assertFalse(orderDao.delete(List.of("A3")));
+        assertEquals(List.of("A1"), orderDao.findAllOrderNo());
+        assertTrue(orderDao.isOrderExist("A1"));
+    }
+
+    @Test
+    public void triesAreCountedPerOrderFromItsInsertion() {
+        orderDao.add(order("A1"));
+        orderDao.update();
+        orderDao.update();
+        orderDao.add(order("A2"));
+        // A1 reaches three tries here, A2 only one, so only A1 is purged.
+        orderDao.update();
+        assertTrue(orderDao.delete(Collections.<String>emptyList()));
+        assertEquals(List.of("A2"), orderDao.findAllOrderNo());
+
+        // A2 has two tries now, so nothing matches yet.
+        orderDao.update();
+        assertFalse(orderDao.delete(Collections.<String>emptyList()));
+        assertEquals(List.of("A2"), orderDao.findAllOrderNo());
+
+        orderDao.update();
+        assertTrue(orderDao.delete(Collections.<String>emptyList()));
+        assertTrue(orderDao.findAllOrderNo().isEmpty());
+    }
+
+    @Test
+    public void listedDeleteAlsoPurgesOrdersTriedThreeTimes() {
+        orderDao.add(order("A1"));
+        orderDao.update();
+        orderDao.update();
+        orderDao.update();
+        orderDao.add(order("A2"));
+        orderDao.add(order("A3"));
+        // A1 goes for its three tries, A2 for being listed; A3 is neither and stays.
+        assertTrue(orderDao.delete(List.of("A2")));
+        assertEquals(List.of("A3"), orderDao.findAllOrderNo());
+    }
 }
